The detected flag and the confidence of a motion activity state can only be read or written one position at a time. When a caller writes a new state and the confidence turns out to be null or of the wrong type, the flag has already been stored, so the record pairs a new flag with an old confidence. Callers should be able to read both values together and write both together, in the existing position order. A write with a bad value or the wrong number of values must fail and leave the record untouched. Access by single position must keep working as it does now.

The accessor knows two positions: 0 is the detected flag and 1 is the confidence. Each call to `__pika$PropertyGet` or `__pika$PropertySet` handles exactly one of them, and the setter casts the value and assigns it in the same expression. That is fine for a single property, but a motion activity state is really a pair. A confidence only means something next to the flag it was reported with.

The weakness shows when a caller writes both. Take a record holding false and some confidence A, and a caller that sends true to position 0 and null to position 1. The first call stores true. The second fails on the non-null cast to `MotionActivityConfidence`. The caller gets an exception, but the record now says true with confidence A, a combination nobody supplied. Nothing in the setter can prevent this, because when it handles position 0 it has no idea that position 1 is coming.

So I want one operation that sees both values before it assigns either. `writeState` takes an array in position order, casts the record and both values into locals, and only then does the two assignments. With the same input, the cast of null fails while the record still holds false and A, and it stays that way. With true and a valid confidence B, both are stored, which is the same result two successful positional calls give today.

I considered having the caller write the confidence first, or put the old flag back after a failure. Swapping the order only moves the problem: a bad flag would then leave a new confidence beside the old flag. Restoring means an extra read and a catch in every caller. Changing the positional setter is out as well, since its contract is one index and one value. An additional function next to it solves the problem without disturbing anyone.

The array could have the wrong length. A single-element array would run off the end by itself, but a three-element one would silently lose its last value, and that probably means the caller has a different layout in mind. I check the size up front with `require`, so an array holding only true gives an `IllegalArgumentException` with the text "Expected 2 values, got 1". The check runs before anything is cast or assigned, so this failure leaves the record alone too.

For reading, `readState` returns an array of the same shape, so what comes out of one record can go straight into another. It is built by calling `__pika$PropertyGet` for each position, which keeps the getter as the one place that maps a position to a property. A null or wrongly typed object therefore fails the same cast as before. The array is a fresh one each time, so altering it does not touch the record.

Array order now matters in the getter, the setter, the new write and the two `index` arguments of the property descriptors. Bare 0 and 1 in all those places would be easy to get out of step, so I name them `DETECTED_INDEX` and `CONFIDENCE_INDEX`, with `PROPERTY_COUNT` for the size. They are private and keep the values 0 and 1, so the published descriptor carries the same positions. That matters because the descriptor for the wider activities record embeds this one as a non-optional nested type. The header comment speaks only of access by position, so it needs to mention the pair as well.

Tests should pin down that a bad confidence after a good flag leaves both old values in place, and likewise a bad flag before a good confidence. They should also cover arrays of one and three elements, a round trip from one record to another, and the existing exception for position 2. One limit remains: the two assignments are not synchronized, so this protects against bad input, not against another thread reading between them.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the detected flag and the confidence of a MotionActivityStateRecord by position
- * 0 or 1, and publishes the matching ClassDescriptor. Other activity descriptors embed this one
- * for each of their slots. Both properties are non-null.
+ * 0 or 1, or both together as one array in that order, and publishes the matching ClassDescriptor.
+ * Other activity descriptors embed this one for each of their slots. Both properties are non-null.
  */
 package app.location.bindings
 
@@ -19,13 +19,18 @@
 
 /** Index-based property access and descriptor for [MotionActivityStateRecord]. */
 object MotionActivityStateRecordAccessor : PropertyAccessor {
+  // Positions shared by the accessors, the state arrays and the descriptor below.
+  private const val DETECTED_INDEX = 0
+  private const val CONFIDENCE_INDEX = 1
+  private const val PROPERTY_COUNT = 2
+
   /**
    * A null or wrongly typed obj fails the cast, and an index other than 0 or 1 throws
    * IndexOutOfBoundsException naming the index.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> (obj as MotionActivityStateRecord).detected
-    1 -> (obj as MotionActivityStateRecord).confidence
+    DETECTED_INDEX -> (obj as MotionActivityStateRecord).detected
+    CONFIDENCE_INDEX -> (obj as MotionActivityStateRecord).confidence
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -33,10 +38,33 @@
     when (index) {
       // Both casts are non-null, so null fails for either index, and index 0 accepts only a
       // Boolean.
-      0 -> (obj as MotionActivityStateRecord).detected = value as Boolean
-      1 -> (obj as MotionActivityStateRecord).confidence = value as MotionActivityConfidence
+      DETECTED_INDEX -> (obj as MotionActivityStateRecord).detected = value as Boolean
+      CONFIDENCE_INDEX -> (obj as MotionActivityStateRecord).confidence = value as MotionActivityConfidence
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Returns the detected flag and the confidence of obj in a new array, each at its own index.
+   * The result can be passed to [writeState] as it is.
+   */
+  fun readState(obj: Any?): Array<Any?> =
+    Array(PROPERTY_COUNT) { index -> `__pika$PropertyGet`(obj, index) }
+
+  /**
+   * Writes the detected flag and the confidence together, taking each from its own index in
+   * values. Everything is checked before the first assignment, so a wrong number of values
+   * (IllegalArgumentException) or a value that fails its cast leaves obj as it was.
+   */
+  fun writeState(obj: Any, values: Array<out Any?>) {
+    require(values.size == PROPERTY_COUNT) {
+      "Expected $PROPERTY_COUNT values, got ${values.size}"
+    }
+    val record = obj as MotionActivityStateRecord
+    val detected = values[DETECTED_INDEX] as Boolean
+    val confidence = values[CONFIDENCE_INDEX] as MotionActivityConfidence
+    record.detected = detected
+    record.confidence = confidence
   }
 
   /**
@@ -52,14 +80,14 @@
         name = "detected",
         accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
         type = TypeFactories.boolean,
-        index = 0,
+        index = DETECTED_INDEX,
         accessor = MotionActivityStateRecordAccessor,
       ),
       PropertyDescriptor(
         name = "confidence",
         accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
         type = TypeFactories.objectType(MotionActivityConfidence::class.java, optional = false, null),
-        index = 1,
+        index = CONFIDENCE_INDEX,
         accessor = MotionActivityStateRecordAccessor,
       ),
     ),
